The bind method in the biometric password dialog binding checks its ten required children through ten levels of nested ifs. The success path sits at the bottom of a deep pyramid, and the error path depends on a shared id variable that each step overwrites. Adding or reordering a view means editing both the nesting and the closing braces, which is easy to get wrong. The lookups should read as a flat, in-order sequence. Behaviour must not change: same lookup order, same NullPointerException with the same message naming the first missing view, and the same field assignments.

Today bind declares an int id, sets it to a resource id, calls findViewById, casts the result, and opens an if on non-null before moving to the next view. This repeats ten times, so the construction of the binding sits eleven levels deep. Ten closing braces follow it before the single throw at the bottom. The throw builds its message from whatever id holds at that moment. That works only because every failed branch falls straight through to the end without touching id again.

The weakness is structural rather than functional. The message text and the resource lookup for the message are written once. Each of the ten lookups, though, is coupled to them through the mutable id and the brace depth. Inserting an eleventh view means adding an id assignment, a lookup, an if, a closing brace in the right spot and another level of indentation for the constructor call. A misplaced brace still compiles in surprising ways. The constructor argument list at the bottom has also drifted so far right that the comment warning about positional order is hard to read next to it.

I want each lookup to be one line that either yields the view or throws immediately. A small private static generic helper does this. It takes the root and an id, calls rootView.findViewById(id) and throws the same NullPointerException when the result is null. The message is built exactly as now, "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Otherwise it returns the view cast to the caller's declared type. bind then becomes ten straight assignments followed by the constructor call.

The nested form suggests another option: keep id as a variable and replace the pyramid with a sequence of "if (x == null) throw" statements. That flattens the shape, but the throw expression still appears ten times, or a label or a flag is still needed to reach a shared throw. The helper keeps the message in one place, which the pyramid achieved only by its nesting, and it removes the mutable id entirely. I also considered a loop over an int array of ids, but the ten views have different static types. A loop would leave an array of View and force casts at the constructor call, which loses the typed locals.

On types: the helper is declared as returning T extends View, and it casts the found View to T with an unchecked cast. Generics erase T to View, so the helper itself performs no real check. The compiler inserts a checkcast at each assignment in bind, against Button, ImageView, ConstraintLayout, TextInput, Group or InvestingTextView. A view of the wrong class therefore still produces a ClassCastException in bind, right after its own lookup and before the next one, as the explicit casts do now. The two plain View locals, line and lineVerticale, need no cast at all, just as today. The @SuppressWarnings("unchecked") on the helper keeps the build quiet about that intended cast.

I deliberately do not use the generic findViewById overload that newer platform versions offer. The existing code calls findViewById and casts explicitly, probably because the project either supports older compile targets or follows that style. Staying with the plain call and one cast keeps to what the file already does.

Order matters for which error surfaces. The current code checks btnCancel, btnOk, btnShowPassword, dialogContainer, edText, groupCancelButton, line, lineVerticale, txtError and txtTitle in that sequence and stops at the first null. The flat version keeps the same ten statements in the same order. Each statement is a full expression that completes or throws before the next begins, so the first missing view is still the one reported.

Take a tree that lacks edText. Today btnCancel, btnOk, btnShowPassword and dialogContainer resolve, id is set to R.id.edText, findViewById returns null, and control drops through the nested ifs to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.edText. With the helper, the same four lookups succeed and the fifth call receives R.id.edText, sees null and throws. The exception type is identical and the message is built from the same id. groupCancelButton and everything after it are never looked up, which is also true today.

For a complete tree nothing observable differs. All ten lookups succeed and the constructor receives the root cast to MaterialCardView, then btnCancel, btnOk, btnShowPassword, dialogContainer, edText, groupCancelButton, line, lineVerticale, txtError and txtTitle. That is the same positional list as now. I keep the comment about positional order directly above the return, since it matters more once the call is easy to read. Reordering the two Buttons or the two Views there would still compile and silently swap fields.

The root cast stays where it is. If rootView is not a MaterialCardView, the ClassCastException still occurs only after all ten lookups succeed, at the constructor call. inflate is untouched and still passes the inflated card to bind, so the attachToRoot handling keeps its current meaning.

Two comments need attention. The bind Javadoc says that if edText is absent, id is left at R.id.edText. That sentence describes the variable that is going away, so I rewrite it. The example now says that the four earlier lookups succeed, the thrown message names the edText resource, and the later lookups never run. The inline comment before the throw, which explains that the throw is reached only with id still set, disappears together with that throw, because the helper now owns it. The class header's claim that bind needs all ten children and throws otherwise stays true and needs no change.

Nothing public changes. The field names, the private constructor, getRoot, both inflate overloads and the signature of bind stay as they are. The helper is private, so no other class can come to depend on it. I also drop the odd placement of the method's closing brace on the same line as the throw, since that line is being rewritten anyway.

A test should pin down the contract the flattening must preserve. For a fully populated tree, each public field is the exact view found under its id, checked with identity and not just type. That covers the positional mapping, especially cancelButton versus okButton and line versus verticalLine. For trees missing one view at a time, bind throws NullPointerException whose message ends with that view's resource name. A tree missing both edText and txtTitle should report edText, which fixes the first-failure ordering.

@@ -92,69 +92,48 @@
      * Lookups run in alphabetical id order and stop at the first null. Ids map to fields as
      * follows: btnShowPassword to showPasswordButton, edText to passwordInput, groupCancelButton
      * to cancelGroup, lineVerticale to verticalLine, and txtError to errorText. For example, if
-     * edText is absent, the four earlier lookups succeed, id is left at R.id.edText, and the
-     * thrown message names that resource.
+     * edText is absent, the four earlier lookups succeed, the thrown message names the edText
+     * resource, and the later lookups never run.
      */
     public static InvestingDialogBiometricPasswordBinding bind(View rootView) {
-        int id;
-        id = R.id.btnCancel;
-        Button btnCancel = (Button) rootView.findViewById(id);
-        if (btnCancel != null) {
-            id = R.id.btnOk;
-            Button btnOk = (Button) rootView.findViewById(id);
-            if (btnOk != null) {
-                id = R.id.btnShowPassword;
-                ImageView btnShowPassword = (ImageView) rootView.findViewById(id);
-                if (btnShowPassword != null) {
-                    id = R.id.dialogContainer;
-                    ConstraintLayout dialogContainer = (ConstraintLayout) rootView.findViewById(id);
-                    if (dialogContainer != null) {
-                        id = R.id.edText;
-                        TextInput edText = (TextInput) rootView.findViewById(id);
-                        if (edText != null) {
-                            id = R.id.groupCancelButton;
-                            Group groupCancelButton = (Group) rootView.findViewById(id);
-                            if (groupCancelButton != null) {
-                                id = R.id.line;
-                                View line = rootView.findViewById(id);
-                                if (line != null) {
-                                    id = R.id.lineVerticale;
-                                    View lineVerticale = rootView.findViewById(id);
-                                    if (lineVerticale != null) {
-                                        id = R.id.txtError;
-                                        InvestingTextView txtError = (InvestingTextView) rootView.findViewById(id);
-                                        if (txtError != null) {
-                                            id = R.id.txtTitle;
-                                            InvestingTextView txtTitle = (InvestingTextView) rootView.findViewById(id);
-                                            if (txtTitle != null) {
-                                                // Each local goes to the parameter in the same
-                                                // position. Reordering either list would silently
-                                                // swap fields of the same type, such as the two
-                                                // Buttons or the two Views.
-                                                return new InvestingDialogBiometricPasswordBinding((MaterialCardView) rootView,
-                                                        btnCancel,
-                                                        btnOk,
-                                                        btnShowPassword,
-                                                        dialogContainer,
-                                                        edText,
-                                                        groupCancelButton,
-                                                        line,
-                                                        lineVerticale,
-                                                        txtError,
-                                                        txtTitle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button btnCancel = requireView(rootView, R.id.btnCancel);
+        Button btnOk = requireView(rootView, R.id.btnOk);
+        ImageView btnShowPassword = requireView(rootView, R.id.btnShowPassword);
+        ConstraintLayout dialogContainer = requireView(rootView, R.id.dialogContainer);
+        TextInput edText = requireView(rootView, R.id.edText);
+        Group groupCancelButton = requireView(rootView, R.id.groupCancelButton);
+        View line = requireView(rootView, R.id.line);
+        View lineVerticale = requireView(rootView, R.id.lineVerticale);
+        InvestingTextView txtError = requireView(rootView, R.id.txtError);
+        InvestingTextView txtTitle = requireView(rootView, R.id.txtTitle);
+        // Each local goes to the parameter in the same position. Reordering either list would
+        // silently swap fields of the same type, such as the two Buttons or the two Views.
+        return new InvestingDialogBiometricPasswordBinding((MaterialCardView) rootView,
+                btnCancel,
+                btnOk,
+                btnShowPassword,
+                dialogContainer,
+                edText,
+                groupCancelButton,
+                line,
+                lineVerticale,
+                txtError,
+                txtTitle);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as the caller's view type. Throws a
+     * NullPointerException naming the resource when the view is absent. A view of the wrong
+     * class fails with ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup came back null, with id still set to that lookup's resource
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));    }
+        return (T) view;
+    }
 
 
 }
